When a user's profile has no display name, the drawer and the bonus card screen show a blank where the name belongs, even if the first and last names are stored. The display name should then be made up from those names, so that users still see who is signed in.

getDisplayName reads one key and returns an empty string when nothing is stored under it. It makes no use of the stored first and last names. MainActivity passes the result straight to the drawer's setUsername, and BonusCardActivity passes it straight to setText, so an empty value probably appears as a gap where the name should be. The profile often still holds enough to fill that gap, since AFLPassenger already reads the first and last names from the same class.

I want the fallback in the getter, not in fillAll or setDisplayName. Composing the name at write time would put a derived value under the display name key. It would then go stale if a name were set later, and profiles already saved on devices would stay blank until they were filled again. Resolving it on read leaves the stored data alone and covers both screens without touching them. A stored display name always wins and is returned exactly as it is.

With no display name, first name "Anna" and last name "Smith", the present getter returns an empty string; the new one returns "Anna Smith". With only "Smith" stored as the last name, joining gives a leading space, which trim removes, so the result is "Smith". With "A. Smith" stored as the display name, both versions return "A. Smith". If all three are absent, the joined text is a single space and trim turns it into an empty string, so a cleared profile still reads as empty. A display name made only of spaces is not empty, so it is still returned as stored.

The class comment says strings fall back to an empty string when absent, which stops being the whole truth for this field, so it has to mention the exception. Tests should pin down the stored name taking priority, both names joined, each name alone without stray spaces, and the empty result when nothing is stored. Any caller that treats an empty display name as a sign of a signed-out user would behave differently; neither screen's call does that, but other uses still have to be checked.

@@ -4,7 +4,8 @@
  * own editor and calls apply, which updates the in-memory preferences at once and writes to disk
  * in the background. fillAll stores a whole profile and clearAll resets it. Dates are stored as
  * epoch milliseconds, with 0 meaning no date, and strings fall back to an empty string when
- * absent.
+ * absent. The display name is the exception: without one, its getter builds a name from the first
+ * and last names.
  */
 package ru.selderex.webservice.authentication.models;
 
@@ -109,8 +110,18 @@
         return getApplication().getSharedPreferences().getString(SHARED_PREF_KEY_SEX, "");
     }
 
+    /**
+     * Returns the stored display name, or the first and last names joined by a space when it is
+     * absent or empty. The result is an empty string when none of the three is stored. The
+     * joined name is only returned, never saved under the display name key.
+     */
     public static String getDisplayName() {
-        return getApplication().getSharedPreferences().getString(SHARED_PREF_KEY_DISPLAY_NAME, "");
+        String displayName = getApplication().getSharedPreferences().getString(SHARED_PREF_KEY_DISPLAY_NAME, "");
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        // trim drops the separating space when one or both of the names are missing.
+        return (getFirstName() + " " + getLastName()).trim();
     }
 
     /**
